The move collection of an inspection operation offers twelve create methods, one per kind of move, and the kind is fixed in the method name. Code that learns the kind only at run time, say from a user's choice or a template, has to write its own twelve-way branch and keep it in step with the collection. Please let callers ask the collection class for a builder by passing the builder type, get it back correctly typed, and list the types available. An unsupported type should be refused with a clear error. The existing create methods must behave as they do now.

The collection hands out builders through twelve native methods, and each one takes an InspectionMoveSubop and returns a builder typed for a single kind of move. That works well when the programmer knows the kind while writing the call. It works badly when the kind is a value, because the choice then sits in a method name and a method name cannot be passed around. Every caller in that position ends up with its own branch over twelve cases.

The collection is the one place that knows which kinds exist, so the choice belongs here. I want a single method, createMoveBuilder, that takes the builder type and the subop. The builder interfaces already identify the kinds one to one, so the type itself can serve as the key. With a Class<T> parameter the result comes back as T, and the caller needs no cast. An enum of kinds would be a second vocabulary beside the builder types, and its method could only return something as loose as Object.

There are a few ways to get from the type to the method. Reflection, building the name from "create" plus the simple name of the type, looks short but is wrong here. InspectionUVGridBuilder comes from createInspectionUvgridBuilder, and InspectionScanCurve5AxisBuilder comes from createInspectionScanCurve5axisBuilder, so the capital letters differ in both. Reflection would also wrap any NXException or RemoteException in another exception. A new native entry point is out as well, since it would need a matching change in the native library.

A chain of comparisons in the method would work, but I also want to tell callers which types are supported, and the chain would then need a separate list beside it that could drift. A table from builder type to create method answers both questions from one source. Method references fit this directly: the unbound form takes the collection as its first argument, so the table can be static and shared by all instances. It does assume a Java 8 language level, which the build probably has and which I should confirm.

I want the compiler to catch a wrong pairing in that table. If the factory interface is generic in T and a small helper takes a Class<T> together with a factory for the same T, then pairing InspectionScanLineBuilder with createInspectionScanArcBuilder should fail to compile, unless one of those builder types happens to extend the other. The map itself has to use wildcards, so that link is lost once an entry is stored. Class.cast restores it on the way out without an unchecked warning.

Take a subop s and the type InspectionPolarGridBuilder.class held in a variable. Today the only route is for the caller to compare that variable and then write createInspectionPolarGridBuilder( s ) by hand. With the new method, createMoveBuilder( type, s ) finds the entry and calls that same native method on this collection with the same s, so the builder is whatever the direct call gives. If the native side returns null, cast passes null through, which again matches the direct call.

Now take String.class. The table has no entry for it, so the method throws IllegalArgumentException with the text "No move builder of type class java.lang.String" before any native code runs. A null type takes the same path, because the map simply finds nothing. The match is exact: an implementation class of a builder is refused too, and that is right, since the create methods promise only the interface. A null subop is not my concern here; it goes to the native method untouched, just as it does in a direct call.

Initialisation order deserves a look, because the constructors are what load the native library. The static block only stores references and calls none of the create methods, so filling the table before the library is loaded is harmless. Any call through the table needs an instance, and by then a constructor has run. The table is written only during class initialisation, so reading it later from several threads is safe. The set of types is handed out unmodifiable, since callers must not be able to remove a kind for everyone else.

The new method neither needs m_owner nor touches it, so it works whichever constructor built the collection. InspectionOperation_impl creates the collection with new InspectionMoveCollection_impl(this) and keeps it in a field of that class, and neither line is affected. The additions live on the class and are not part of the InspectionMoveCollection interface, so code holding only the interface would probably need a cast, or a later addition there. Overloading the existing create names would be riskier, because a call with a literal null could become ambiguous; a separate name avoids that.

The remaining cost is upkeep: someone who adds a thirteenth create method must also add a table entry, so the comment above the create methods should say so. A test can pin the parts that need no native library: the type set has twelve entries and refuses modification. Where the native library is available, it should also check that each listed type yields a builder of that type for a suitable subop, and that String.class raises the IllegalArgumentException.

@@ -1,13 +1,18 @@
 /*
  * Gives an inspection operation a collection of its move subops, with native iteration, lookup by
- * name, and twelve factory methods that each turn a subop into a builder for one kind of move. The
- * collection keeps no tag of its own: tag() and tagValue() forward to the owning
+ * name, and twelve factory methods that each turn a subop into a builder for one kind of move. One
+ * further method takes the builder type as an argument, for callers that learn the kind of move
+ * only at run time. The collection keeps no tag of its own: tag() and tagValue() forward to the owning
  * InspectionOperation_impl. Because of that, these two calls need an instance built with the owner
  * constructor.
  */
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -28,6 +33,37 @@
     * Only the owner constructor sets this; the protocol-only constructor leaves it null.
     */
    private InspectionOperation_impl m_owner;
+
+   /**
+    * One of the create methods below, held as a value; T is the builder type it returns.
+    */
+   private interface MoveBuilderFactory<T> {
+      T create( InspectionMoveCollection_impl moves, InspectionMoveSubop subop ) throws NXException, RemoteException;
+   }
+
+   /**
+    * The create method for each builder type. Filled by the static block and only read afterwards.
+    */
+   private static final Map<Class<?>, MoveBuilderFactory<?>> MOVE_BUILDER_FACTORIES = new LinkedHashMap<>();
+
+   static {
+      addFactory( InspectionLinearMoveToPointBuilder.class, InspectionMoveCollection_impl::createInspectionLinearMoveToPointBuilder );
+      addFactory( InspectionUVGridBuilder.class, InspectionMoveCollection_impl::createInspectionUvgridBuilder );
+      addFactory( InspectionMeasurePointBuilder.class, InspectionMoveCollection_impl::createInspectionMeasurePointBuilder );
+      addFactory( InspectionScanCurveBuilder.class, InspectionMoveCollection_impl::createInspectionScanCurveBuilder );
+      addFactory( InspectionScanLineBuilder.class, InspectionMoveCollection_impl::createInspectionScanLineBuilder );
+      addFactory( InspectionScanArcBuilder.class, InspectionMoveCollection_impl::createInspectionScanArcBuilder );
+      addFactory( InspectionDeltaMoveBuilder.class, InspectionMoveCollection_impl::createInspectionDeltaMoveBuilder );
+      addFactory( InspectionScanCurve5AxisBuilder.class, InspectionMoveCollection_impl::createInspectionScanCurve5axisBuilder );
+      addFactory( InspectionSensorMassEditBuilder.class, InspectionMoveCollection_impl::createInspectionSensorMassEditBuilder );
+      addFactory( InspectionLinear5axisMoveToPointBuilder.class, InspectionMoveCollection_impl::createInspectionLinear5axisMoveToPointBuilder );
+      addFactory( InspectionScanHelixBuilder.class, InspectionMoveCollection_impl::createInspectionScanHelixBuilder );
+      addFactory( InspectionPolarGridBuilder.class, InspectionMoveCollection_impl::createInspectionPolarGridBuilder );
+   }
+
+   private static <T> void addFactory( Class<T> builderType, MoveBuilderFactory<T> factory ) {
+      MOVE_BUILDER_FACTORIES.put( builderType, factory );
+   }
 
    public InspectionMoveCollection_impl( NXRemotableObject.RemotingProtocol remotingProtocol  ) throws RemoteException {
       super( remotingProtocol  );
@@ -57,6 +93,13 @@
 	}
 
    /**
+    * Returns the builder types that createMoveBuilder accepts, as a set that cannot be modified.
+    */
+   public static Set<Class<?>> moveBuilderTypes() {
+      return Collections.unmodifiableSet( MOVE_BUILDER_FACTORIES.keySet() );
+   }
+
+   /**
     * Looks up a subop by its name entirely in native code; what comes back for an unknown or
     * duplicate name is decided there.
     */
@@ -64,7 +107,8 @@
 
    /**
     * Each create method takes the subop the builder will work on and returns a builder typed for
-    * one kind of move; all twelve are native and follow this same shape.
+    * one kind of move; all twelve are native and follow this same shape. A method added here also
+    * needs an entry in the static block above, or createMoveBuilder will not know its type.
     */
    public native InspectionLinearMoveToPointBuilder createInspectionLinearMoveToPointBuilder( garnerix.cam.InspectionMoveSubop inspectionMoveSubop ) throws NXException, RemoteException;
 
@@ -90,4 +134,16 @@
 
    public native InspectionPolarGridBuilder createInspectionPolarGridBuilder( garnerix.cam.InspectionMoveSubop inspectionMoveSubop ) throws NXException, RemoteException;
 
+   /**
+    * Calls the create method whose return type is builderType, for callers that choose the kind of
+    * move at run time. Any type outside moveBuilderTypes() gives an IllegalArgumentException.
+    */
+   public <T> T createMoveBuilder( Class<T> builderType, InspectionMoveSubop inspectionMoveSubop ) throws NXException, RemoteException {
+      MoveBuilderFactory<?> factory = MOVE_BUILDER_FACTORIES.get( builderType );
+      if ( factory == null ) {
+         throw new IllegalArgumentException( "No move builder of type " + builderType );
+      }
+      return builderType.cast( factory.create( this, inspectionMoveSubop ) );
+   }
+
 }
